Comment paging on the detail screen loses its place when a request brings nothing back. If loading page 2 fails, the next load-more asks for page 3, so the comments of page 2 never appear. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again, although its comments are already there. Load-more should always ask for the page after the last one that actually reached the list. This means repeating a page that failed or came back empty, and asking for page 1 while the list is empty. A successful refresh should still restart paging.

The page counter records what was asked for, not what arrived. onLoadMore calls getComment with ++pageNumber, so the counter moves forward before anyone knows whether the request succeeds. onRefresh has the same habit in the other direction: it sets pageNumber to 1 before the new first page is there. Nothing in either method puts the counter back if the request fails.

Suppose each page holds ten comments and page 1 is on screen, so pageNumber is 1. The user pulls for more, pageNumber becomes 2, and the request fails. The list still has ten rows. On the next pull the present code evaluates ++pageNumber to 3 and asks for page 3. Page 2 is skipped, and only a refresh followed by paging down again can bring it back.

The refresh case goes wrong in the opposite way. With pages 1 to 3 loaded there are thirty rows and pageNumber is 3. A refresh sets pageNumber to 1 and then fails, which probably leaves the thirty rows in place. The next load-more asks for page 2, whose comments are already on screen, so they are probably appended a second time.

Both faults have one cause, which is that a single number serves as both the requested page and the loaded page. I therefore want to keep pageNumber as the page being requested, because that is what it holds today, and track the loaded page separately. Load-more then always asks for the loaded page plus one, whatever happened to the request before it.

The remaining question is how the activity learns that a page arrived. getComment is called here as a plain statement, with no callback, so success and failure are not reported at the call. The rows probably reach the adapter through an observer of the view model. The adapter itself is the dependable signal, since a page counts as loaded exactly when its rows are in adapter.data. A RecyclerView.AdapterDataObserver sees that without any change to the view model.

I consider a simpler fix, which is to decrement pageNumber when a request fails. That needs a failure callback that these calls do not offer, and it would still not repair the refresh case, because a failed refresh has to return to page 3 and not merely step by one. Giving getComment a callback would reach into the view model for something the adapter can already tell me.

I also do not want to change what pageNumber means. It is a public property, and the code that delivers comments may well read it to choose between replacing and appending rows. If it lagged behind the request, such code could take page 2 for a first page. So pageNumber is assigned before getComment is called, exactly as now, and the new state lives in a private CommentPageTracker.

The tracker must not treat every adapter notification as an arrival. An empty view or a header can trigger one without any new comment, and so can a plain notifyDataSetChanged. I compare the size of adapter.data with the size at the last notification. If it has grown, the rows belong to the current request and loadedPage takes the value of pageNumber. If it has not grown, a request for a later page has brought nothing and loadedPage stays put.

Refresh needs one extra rule, because a new first page often has as many rows as the old list, or fewer. When the notification is a full change or a removal and pageNumber is 1, the tracker accepts it as the replaced first page. Thirty rows shrinking to ten after a successful refresh therefore gives a loadedPage of 1, and the next load-more asks for page 2, as it does today. Removals are included so that a refresh delivered as a computed difference is recognised as well.

An empty list is its own case. Here loadedPage is 0, so load-more asks for page 1. At present, if the first request fails and the user then pulls for more, the code asks for page 2 and the newest comments are missing from the top. Asking for page 1 is also right if the user pulls while the first request is still running.

The end of the list behaves a little differently too. If page 4 comes back empty, the size does not grow and loadedPage stays at 3, so the next pull asks for page 4 again instead of page 5. I prefer that, because comments written in the meantime would land on page 4, and the present counter would already have passed it. The number of requests per pull remains one.

With the new lines the first example gives loadedPage 1 after page 1, still 1 after the failed page 2, and the next request is for page 2. In the second example loadedPage is still 3 after the failed refresh, even though pageNumber is 1, and the next request is for page 4. When everything succeeds, the sequence of requested pages is the same as today.

One limit remains. If a second load-more could start while the first is still running, both would ask for the same page and its rows could arrive twice. The refresh layout probably prevents this by staying in its loading state until it is told to finish, but I should check that it is finished when the response comes and not after a fixed delay. The three callers also share one small request function, so pageNumber and the request cannot drift apart. The observer has to be registered as soon as the adapter is created, before initData sends the first request, and it needs no unregistering because the activity owns the adapter.

A test should drive the activity with a view model that records the pages passed to getComment, and deliver rows through the adapter by hand. It should pin down that a page which brings no rows is requested again, and that a failed refresh over three pages is followed by page 4. It should also show that a successful refresh over three pages is followed by page 2, even when the list shrinks, and that an empty list leads to page 1. A last case should call notifyDataSetChanged after a failed page 2 and check that page 2 is still the next request.

@@ -1,8 +1,10 @@
 /*
  * Shows one detail item and its paged comment list. initView reads the item id from the launching
  * intent and wires the comment adapter, the refresh layout and reply clicks. initData then asks
- * the view model for the banner, the detail and the first page of comments. Refresh and load-more
- * share pageNumber: refresh resets it to 1 and load-more advances it before each request.
+ * the view model for the banner, the detail and the first page of comments. pageNumber is the page
+ * being requested, while CommentPageTracker watches the adapter to learn which page has arrived.
+ * Refresh requests page 1 and load-more requests the page after the last one that arrived, so a
+ * request that brings no comments neither skips a page nor repeats one already in the list.
  * onCompare posts a reply through the comment repository, then inserts it locally at the head of
  * the parent comment's children and refreshes that row and the count label.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import app.rive.runtime.module_pa.databinding.ActivityPaDetailBinding
 
@@ -56,6 +59,8 @@
 
 
         adapter = CommentAdapter()
+        // Registered before initData sends the first request, so that no arriving page is missed.
+        adapter.registerAdapterDataObserver(pageTracker)
         mBinding.rv.adapter = adapter
 
         getEmptyViews().findViewById<TextView>(com.obnelix.lib_common.R.id.tv_content).text = "暂时还没有评论哦～"
@@ -73,22 +78,33 @@
     override fun initData() {
         viewModel.getBanner("Beauty_Details")
         viewModel.getDetail(detailId, 4)
-        // pageNumber is already 1 here, because its initializer runs when the activity is
-        // constructed, before initData.
+        requestComments(1)
+    }
+
+    override fun getViewDataBinding(): Int = R.layout.activity_pa_detail
+
+    // The page requested last. Whether its comments have arrived is known only to pageTracker.
+    var pageNumber = 1
+
+    private val pageTracker = CommentPageTracker()
+
+    /**
+     * Requests one page of comments. pageNumber is set first, so it already names the right page
+     * when the comments are delivered to the adapter.
+     */
+    private fun requestComments(page: Int) {
+        pageNumber = page
         viewModel.getComment(pageNumber, detailId, 4)
     }
 
-    override fun getViewDataBinding(): Int = R.layout.activity_pa_detail
-
-    var pageNumber = 1
-    /**
-     * Pull-to-refresh also reloads the detail. It restarts paging at 1, so the next load-more asks
-     * for page 2.
+    /**
+     * Pull-to-refresh also reloads the detail. Once the new first page is in the list, the next
+     * load-more asks for page 2. If the refresh fails, the list keeps its pages and load-more
+     * continues after them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
         viewModel.getDetail(detailId, 4)
-        viewModel.getComment(pageNumber, detailId, 4)
+        requestComments(1)
     }
 
     override fun initListener() {
@@ -151,8 +167,53 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The pre-increment makes pageNumber hold the page being requested. After a refresh, the
-        // first load-more requests page 2.
-        viewModel.getComment(++pageNumber, detailId, 4)
+        // If the previous request brought no comments, this asks for the same page again.
+        requestComments(pageTracker.nextPage)
+    }
+
+    /**
+     * Watches the adapter to learn which page of comments has really reached the list. Sending a
+     * request changes only pageNumber; loadedPage follows when the comments are there.
+     */
+    private inner class CommentPageTracker : RecyclerView.AdapterDataObserver() {
+
+        // The last page whose comments are in the list, or 0 while the list is empty.
+        private var loadedPage = 0
+
+        // The number of comments in the list at the last notification.
+        private var loadedSize = 0
+
+        /** The page that load-more has to request. It is 1 while the list is empty. */
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        override fun onChanged() {
+            recordPage(true)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recordPage(false)
+        }
+
+        // A refresh that is applied as a difference can shrink the list through removals.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recordPage(true)
+        }
+
+        /**
+         * mayReplace tells whether the notification can stand for a replaced list. Only then does
+         * a first page count as arrived without the list having grown.
+         */
+        private fun recordPage(mayReplace: Boolean) {
+            // The data is counted instead of the adapter items, because an empty view or a header
+            // is an adapter item too.
+            val size = adapter.data.size
+            when {
+                size == 0 -> loadedPage = 0
+                size > loadedSize -> loadedPage = pageNumber
+                mayReplace && pageNumber == 1 -> loadedPage = 1
+            }
+            loadedSize = size
+        }
     }
 }
